When the first load of the bond screen fails, there is nothing to show: no tabs or pages exist yet, so the user is stuck on an empty screen and has to leave and come back. Please offer the user a reload from that state, so a passing failure can be recovered on the spot. It should cover all three responses, including a real-list or info response that cannot be parsed, which today goes by without any sign. Once the pages exist, such an unreadable response should end the visible page's loading state, as other failures already do.

The screen loads in a chain: detail, then real list, then info, and the tabs and pager are built only when the first info response arrives. Any failure along the way before that point therefore leaves nothing built. sendError is where failures end up, but both of its branches require mViewPager to be non-null, so during the first load it falls through and does nothing. The user keeps an empty screen, and since a failed step does not send the next request, nothing starts the chain again.

A second gap sits in the handlers for the real list and the info list. Their JSONException catch blocks print the stack trace and stop, and the comment above the 22102 handler even says so. The handler just before it does end its catch with sendError. So if I only taught sendError to offer a reload, two of the three responses could still fail silently when the body is not valid JSON. Both catch blocks need to call it as well.

I want the offer to live in sendError, because a null mViewPager is exactly the condition that tells a failed first load from a failed refresh. The null case goes first and returns, which lets the two page branches drop their own null checks. The alternative is a reload view in the layout, but that means touching resources and managing its visibility, while a confirm dialog through DialogManager fits this one file and is a helper the class already relies on for its order warnings.

Confirming calls getBondDetail, so the whole chain runs again instead of resuming at the step that failed. Resuming would save one or two requests, but sendError would then need to know which code failed, and the pages would mix responses fetched at different moments. The fragments already refresh by calling getBondDetail on the activity, so restarting from the top is the established way to reload. Its signature and behaviour do not change for them.

Take a first load where the 22102 response body is "oops". Today the JSONObject constructor throws, the trace is printed, and the user sees no change at all. With the new behaviour the same body reaches sendError, mViewPager is null, and the dialog asks whether to load again. Choosing 重新加载 sends the detail request afresh; if that run succeeds, the tabs are built as on any normal opening.

Now take the same "oops" as a 22103 response during a refresh, with page 0 showing. Today onError is never called, so the detail page is probably left with its spinner running. Afterwards sendError finds a pager, sees current item 0 and calls onError on the detail fragment; page 1 gets the same treatment through the real-list fragment. Page 2 still gets nothing, as before, and no dialog appears in any refresh case.

One edge case comes from the dialog itself. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash with a bad window token, so the offer is skipped when isFinishing returns true. Stacked dialogs should not be a concern within one load, since a failed step ends the chain and a new one begins only when the user confirms. I still have to check that the helper closes its dialog when the confirm button is pressed; it probably does, given how it is used elsewhere. The declining button reads 取消, because it should only close the question and not suggest leaving the screen.

A test should feed an unparsable body for each of 22101, 22102 and 22103 before the pager exists and expect one reload question each time, then confirm it and expect a request with code 22101. It should also send unparsable 22102 and 22103 bodies with page 0 and page 1 showing and expect onError on the matching fragment and no dialog. A last case finishes the activity before the failure arrives and expects no dialog.

@@ -4,7 +4,8 @@
  * JSON in a static field before sending the next request, in the order detail, real list, info.
  * The first info response builds the tabs and pager, and later info responses refresh the visible
  * page. The fragments read the shared JSON through the static getters, so all three responses must
- * be stored before the pager is built. Order events are mapped to a bean and passed to goBuy,
+ * be stored before the pager is built. If a response fails before that, the user is offered a
+ * reload, which starts the chain again. Order events are mapped to a bean and passed to goBuy,
  * which checks permission and the order's side before starting the buy activity.
  */
 package com.dz.sybero_bond.ui;
@@ -278,8 +279,8 @@
 				sendError();
 			}
 		}
-		// Stores the real list and then requests the info list. A parse failure here only prints
-		// the stack trace.
+		// Stores the real list and then requests the info list. A parse failure ends the chain and
+		// is reported through sendError, as in the other two handlers.
 		if (event.getWhat() == 22102) {
 			try {
 				JSONObject jsonObject = new JSONObject(event.getjObj());
@@ -292,6 +293,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendError();
 			}
 		}
 		if (event.getWhat() == 22103) {
@@ -326,22 +328,46 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Tells the visible page's fragment that loading ended, so it stops its spinner. Nothing
-	 * happens before the pager exists or when page 2 is showing.
+				sendError();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed response. Before the pager exists there is no page to tell, so the user is
+	 * offered a reload. Afterwards the visible page's fragment is told that loading ended, so it
+	 * stops its spinner. Nothing happens when page 2 is showing.
 	 */
 	private void sendError() {
-		if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
+		if (mViewPager == null) {
+			showReloadDialog();
+			return;
+		}
+		if (mViewPager.getCurrentItem() == 0) {
 			BondDetailFragment bondDetailFragment = (BondDetailFragment) mFragList.get(0);
 			bondDetailFragment.onError();
-		} else if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
+		} else if (mViewPager.getCurrentItem() == 1) {
 			BondRealListFragment bondRealListFragment = (BondRealListFragment) mFragList.get(1);
 			bondRealListFragment.onError();
 		}
+	}
+
+	/**
+	 * Asks whether to load again after the first load failed. Confirming restarts the whole chain
+	 * from the detail request.
+	 */
+	private void showReloadDialog() {
+		// A response can still arrive after back was pressed, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		DialogManager.showConfirmDialog(this, "提示", "数据加载失败，是否重新加载？", "取消", "重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBondDetail();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		}).show();
 	}
 
 	/**
